Every prayer alarm ends with a fixed two-second vibration. There is no way to make it shorter or longer or to turn it off. It also fires when the alarm itself has just put the phone into silent mode, which works against someone who asked for silence at that prayer. I would like the vibration length to be a saved setting, with zero meaning no vibration. I would also like a saved choice to skip vibrating while the ringer is silent. With neither set, behaviour must stay exactly as it is now, so existing users notice nothing.

At the end of `onReceive`, after the notices and the optional ringer switch, the receiver gets the `Vibrator` system service and calls `v.vibrate(2000)`. It then calls `Alam.getTime(context)`. The two seconds are a literal, and nothing decides whether to vibrate at all. Whatever the table entry says, whatever the user has saved, and whatever ringer mode the phone ends up in, the device buzzes for 2000 milliseconds.

That clashes with `conviphone`, just above. It passes the entry's `conviphone` value straight to `setRingerMode`, so a value of 0 puts the phone into silent mode. The receiver then vibrates regardless. A user who set a prayer to silence the phone still gets a buzz on every alarm.

I want both choices stored the same way the receiver already reads its one stored value. That value is `Save.get(context, Alam.ALAM_ID, -1)`, an int read with a fallback. I will add two public key constants to this class, `VIBRATE_TIME` and `VIBRATE_IN_SILENT`, plus `DEFAULT_VIBRATE_TIME` set to 2000, and read them with the same `Save.get` call. The keys are probably strings like `ALAM_ID`, but that still has to be checked. Because these keys are new, no saved data depends on them. When nothing is stored, the fallbacks give 2000 milliseconds and vibration in every ringer mode, which is today's behaviour. The keys are public so a settings screen can write them later.

I considered adding vibration columns to `Serv_table` so each prayer could differ. That would touch `Serv_salah` and whatever format stores the table, and the rest of the entry's behaviour is already per prayer through `on_off_prey`, `sond_loop` and `conviphone`. A single global preference is the smaller and safer step, and it stays inside this file.

The logic goes into a new `vibrate(Context)` method next to `conviphone`, and `onReceive` calls it where the two vibrator lines are now. It reads the duration first. Zero or less returns at once, so "off" needs no third setting. If `VIBRATE_IN_SILENT` is 0, it asks `AudioManager` for the ringer mode and returns when that is `RINGER_MODE_SILENT`. The check runs after `conviphone`, so a switch to silent made by this same alarm counts. Vibrate mode is deliberately not skipped, because a user in vibrate mode expects vibration. Any value other than 0 for `VIBRATE_IN_SILENT` keeps the current always-vibrate behaviour. `Alam.getTime(context)` still runs after the vibration step in every case. Returning early from `vibrate` cannot break the alarm chain, because the early return is inside the helper and not in `onReceive`.

Two examples. Take an entry with `conviphone_onoff` 1 and `conviphone` 0, with nothing saved under either new key. Today the phone goes silent and then vibrates for 2000 ms. After the change, the duration falls back to 2000 and the silent-mode flag falls back to 1, so it still vibrates for 2000 ms. Now suppose the user saves `VIBRATE_TIME` as 800 and `VIBRATE_IN_SILENT` as 0. The same entry silences the phone, `getRingerMode` reports silent, and there is no vibration. An entry with `conviphone_onoff` 0 on a phone in normal mode vibrates for 800 ms.

The class header comment says the receiver "then vibrates for 2 seconds". That is no longer always true, so it needs to describe the configurable duration and the silent-mode skip. I will also put a short comment on the new constants saying the fallbacks keep the old behaviour.

A test should pin down four things. With no saved values, the receiver vibrates for 2000 ms. A saved duration of 0 or below produces no vibration call. With the silent flag at 0, no vibration happens after an entry that switches to silent mode, but vibration still happens in vibrate and normal mode. In every case the next alarm is still scheduled. The existing check that an alarm for this receiver is registered should pass unchanged, because the intent and class name stay the same.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcast. It reads the minute index saved by Alam.SetAlarm, rebuilds today's
  * table from the current settings and acts on that entry: on_off_prey 1 gives an "approaching"
  * notice with a sound played once, and 2 gives a "now" notice with the sound looped when sond_loop
- * is 1. It may also switch the ringer mode, then vibrates for 2 seconds. Finally it calls
- * Alam.getTime, which sets the next alarm and keeps the chain going.
+ * is 1. It may also switch the ringer mode, then vibrates for the time saved under VIBRATE_TIME
+ * (2 seconds when nothing is saved, none when 0 or less), skipping it in silent mode when
+ * VIBRATE_IN_SILENT is 0. Finally it calls Alam.getTime, which sets the next alarm and keeps the
+ * chain going.
  */
 package com.fendalio.islam.service;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class Alam_Receive extends BroadcastReceiver {
+
+    // Saved settings for the vibration that ends each alarm. When they are not saved, the
+    // fallbacks keep a 2 second vibration in every ringer mode.
+    public static final String VIBRATE_TIME = "alam_vibrate_time";
+    public static final String VIBRATE_IN_SILENT = "alam_vibrate_in_silent";
+    public static final int DEFAULT_VIBRATE_TIME = 2000;
 
 
     @Override
@@ -65,14 +73,33 @@
             conviphone(context, table.get(id).conviphone);
         }
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(2000);
+        vibrate(context);
 
         Alam.getTime(context);
     }
 
     public static void startAthanActivity(Context context, int state, boolean loop, int valum, String titter) {
         Mp3.audioOpen(context, state, loop, valum, titter);
+    }
+
+    public void vibrate(Context context) {
+        // Milliseconds to vibrate; 0 or less turns the vibration off.
+        int time = Save.get(context, VIBRATE_TIME, DEFAULT_VIBRATE_TIME);
+        if (time <= 0) {
+            return;
+        }
+
+        // Read after conviphone, so a switch to silent made by this alarm counts too.
+        if (Save.get(context, VIBRATE_IN_SILENT, 1) == 0) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+        }
+
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(time);
     }
 
     public void conviphone(Context context, int state) {
